Today every caller builds these composable slots by passing a bare kind number (1, 11, 18, 25 or 26) and two untyped objects. Nothing in the type system ties a kind to the captures it expects. A slip such as the wrong number, or two swapped arguments, compiles fine and only fails with a ClassCastException the first time the slot is composed.

I want each of the five slots to be buildable through a typed entry point with readable kind names, so mistakes fail at compile time. Existing calls and the drawing itself must keep working exactly as they do now.

The class is one composable body that switches on `kind` and reads its two captures, `a` and `b`, as plain `Object`. Each case casts them to what it needs. Case 1 casts to `zg0` and `RoutingMode`. Case 11 casts to `Long` and `ServerEntry`. Case 18 takes two `og0` values, and the first may be null. Case 25 takes a `ServerSelectorState` and an `og0`. The default branch takes a `ProfilesViewModel` and an `og0`. The only public way in is the three-argument constructor, so the pairing of a kind with its capture types exists only in the switch and in the class comment.

From how the program uses the class, `VpnUiKt` builds it five ways: `new z81(1, onSelect, mode)`, `new z81(11, latencyMs, server)`, `new z81(18, onParse, onBack)`, `new z81(25, selector, onBack)` and `new z81(26, viewModel, onEditLinkToken)`. None of the numbers has a name. Kind 26 is not a case label at all. It works only because it falls into `default`, and the reader has to work that out from the class comment.

The weakness is that every mistake surfaces late. Take `new z81(26, selector, onBack)`, where someone meant 25. It compiles, is wrapped by `st.H`, and at the first composition the default branch runs `(ProfilesViewModel) this.a` on a `ServerSelectorState`, which throws a ClassCastException. Another case is `new z81(25, onBack, selector)`, with the arguments swapped. That fails on `(ServerSelectorState) this.a`. Both errors show up only when the screen is drawn, possibly on a path nobody exercises often.

What I want is one static factory per kind, with parameter types that match the casts the switch performs, plus named constants for the kind numbers. The switch will use those constants as its case labels. With the factories in place, the first example becomes a call that takes a `ProfilesViewModel` and an `og0`, and passing a `ServerSelectorState` does not compile. The swapped example fails the same way. The bad combination disappears before anything runs.

I considered other ways to solve this. Splitting the class into five subclasses of `dh0`, one per slot, would give the strongest typing. But it would move every case body out of the switch, and the public constructor and fields would lose their meaning for callers. That is a much larger change than the problem needs. Making the default branch throw on unknown kinds would catch numbers outside the five kinds, but not swapped arguments of a valid kind. It would also change what an unlisted kind does today, which nobody has asked for. Factories plus named kinds fix the construction side without touching drawing at all.

The constructor stays public and unchanged, and so do `kind`, `a` and `b`. Every existing `new z81(...)` line keeps compiling and keeps producing the same slot. Moving `VpnUiKt` over to the factories can happen separately, and each factory is nothing more than a call to that constructor with the matching constant. So `serverCard(latencyMs, server)` builds exactly `new z81(11, latencyMs, server)`.

The constant values must equal the numbers callers pass today: 1 for the routing mode choices, 11 for the server card, 18 for the rule editor buttons, 25 for the profile editor top bar and 26 for the import result button. Since they are compile-time `static final int` values, they can be used as `case` labels. Swapping `case 1:` for `case KIND_ROUTING_MODES:` and so on leaves the generated dispatch identical.

The default branch needs care. I want kind 26 to get its own label so the import button is visibly tied to a kind. It must still be reached by every other unlisted kind, as it is today. Stacking `case KIND_IMPORT_APPS:` directly above `default:` does both. For 26, and for any number outside the five, the same block runs: it casts `a` to `ProfilesViewModel` and `b` to `og0` and draws the "Выбрать приложения" button. An unknown kind with mismatched captures still fails with the same ClassCastException as now. The class comment that describes this stays accurate, and I will extend it to name the factories and constants.

Kind 18 has one edge case. Its first capture may be null, and the case then draws only the cancel button while still bracketing an empty `W(-1509843203)` / `p(false)` group. The factory for it must accept a null `onDelete` and must not reject it. Its documentation should say that null hides the delete button, because that is what the case body does. The caller in `VpnUiKt` passes something named `onParse` in that position. Its static type is probably compatible with `og0`, but that still has to be checked before the call site is moved to the factory.

Kind 11 takes a boxed `Long` for the latency, and the body hands it to `VpnUiKt.formatPing`. I keep the factory parameter as `Long` rather than `long`, so whatever the caller passes today, null included, still goes through unchanged. Kind 1's current mode is documented as possibly null, in which case no row is selected. That documentation stays true, so the factory takes a nullable `RoutingMode` as well.

I also want the one comment inside the default branch that points back at "kind 1" to use the new name. That way the comments and labels read in the same vocabulary. The reuse logic itself, with its two `h` checks, `L()`, the `EmptySlot.a` comparison and `g0`, is left alone.

Nothing in `d` changes in behaviour. The `composer.O` check, the key numbers passed to `W` and `st.H`, the texts, the layout calls and the flag integers all stay exactly where they are. `modeLabel` and its users in `RoutingListContent` are not touched.

A test should pin down three things. First, each factory produces a `z81` whose `kind`, `a` and `b` equal those of the matching constructor call. For example, `ruleEditorButtons(null, back)` gives kind 18, `a` null and `b` back, and `importAppsButton(vm, open)` gives kind 26 with those captures. Second, the constants keep the values 1, 11, 18, 25 and 26, because existing callers pass those literals. Third, an unlisted kind such as 7 still reaches the import button branch, exactly as it does now.

@@ -8,8 +8,23 @@
  * Draws one of five composable bodies, picked by kind, from the two untyped captures a and b. Any
  * kind other than 1, 11, 18 and 25 takes the default branch, which casts a to ProfilesViewModel
  * and b to og0, so a mismatched kind fails there with a ClassCastException.
+ *
+ * <p>The KIND_ constants name the five kinds, and the static factories below build each one from
+ * typed arguments, so a wrong kind or swapped captures fail to compile instead of failing at the
+ * first composition. The public constructor stays for existing callers and behaves the same.
  */
 public final class z81 implements dh0 {
+    /** Radio rows for every RoutingMode (captures: onSelect, current mode). */
+    public static final int KIND_ROUTING_MODES = 1;
+    /** Name and ping of the selected server (captures: latency, server). */
+    public static final int KIND_SERVER_CARD = 11;
+    /** Delete and cancel buttons of the rule editor (captures: onDelete or null, onBack). */
+    public static final int KIND_RULE_EDITOR_BUTTONS = 18;
+    /** Back button and title of the profile editor (captures: editor state, onBack). */
+    public static final int KIND_PROFILE_EDITOR_TOP_BAR = 25;
+    /** Import result button that opens the apps page (captures: viewModel, onEditLinkToken). */
+    public static final int KIND_IMPORT_APPS = 26;
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -18,6 +33,31 @@
         this.kind = kind;
         this.a = a;
         this.b = b;
+    }
+
+    /** Radio rows for every RoutingMode; current is marked selected, or none when it is null. */
+    public static z81 routingModes(zg0 onSelect, RoutingMode current) {
+        return new z81(KIND_ROUTING_MODES, onSelect, current);
+    }
+
+    /** The selected server's name with its ping, formatted by VpnUiKt.formatPing. */
+    public static z81 serverCard(Long latencyMs, ServerEntry server) {
+        return new z81(KIND_SERVER_CARD, latencyMs, server);
+    }
+
+    /** The rule editor's buttons; a null onDelete leaves only the cancel button. */
+    public static z81 ruleEditorButtons(og0 onDelete, og0 onBack) {
+        return new z81(KIND_RULE_EDITOR_BUTTONS, onDelete, onBack);
+    }
+
+    /** The profile editor's top bar: a back button and the selector's title. */
+    public static z81 profileEditorTopBar(ServerSelectorState selector, og0 onBack) {
+        return new z81(KIND_PROFILE_EDITOR_TOP_BAR, selector, onBack);
+    }
+
+    /** The import result dialog's button that closes it and opens the apps page. */
+    public static z81 importAppsButton(ProfilesViewModel viewModel, og0 onEditLinkToken) {
+        return new z81(KIND_IMPORT_APPS, viewModel, onEditLinkToken);
     }
 
     /**
@@ -41,7 +81,7 @@
             return fi2.a;
         }
         switch (this.kind) {
-            case 1: {
+            case KIND_ROUTING_MODES: {
                 zg0 onSelect = (zg0) this.a;
                 RoutingMode current = (RoutingMode) this.b;
                 VpnUiLayout.column(composer, EmptyModifierAdapter.a, 4.0F);
@@ -71,7 +111,7 @@
                 VpnUiLayout.end(composer);
                 return fi2.a;
             }
-            case 11: {
+            case KIND_SERVER_CARD: {
                 Long latencyMs = (Long) this.a;
                 ServerEntry server = (ServerEntry) this.b;
                 VpnUiLayout.column(composer, i2.y(SizeModifierCalls.fillMaxWidth, 16.0F, 12.0F, 0), 2.0F);
@@ -82,7 +122,7 @@
                 VpnUiLayout.end(composer);
                 return fi2.a;
             }
-            case 18: {
+            case KIND_RULE_EDITOR_BUTTONS: {
                 og0 onDelete = (og0) this.a;
                 VpnUiLayout.row(composer, EmptyModifierAdapter.a, 8.0F);
                 // Both branches call W with their own key and then p(false), so a null onDelete
@@ -100,7 +140,7 @@
                 VpnUiLayout.end(composer);
                 return fi2.a;
             }
-            case 25: {
+            case KIND_PROFILE_EDITOR_TOP_BAR: {
                 // Here a is read as a ServerSelectorState, and its title is shown beside the back
                 // button, whose click handler is b.
                 ServerSelectorState selector = (ServerSelectorState) this.a;
@@ -112,10 +152,13 @@
                 VpnUiLayout.end(composer);
                 return fi2.a;
             }
+            // KIND_IMPORT_APPS shares its body with default, so every unlisted kind still draws
+            // this button, as before.
+            case KIND_IMPORT_APPS:
             default: {
                 ProfilesViewModel viewModel = (ProfilesViewModel) this.a;
                 og0 onEditLinkToken = (og0) this.b;
-                // Same reuse pattern as kind 1: the VpnUiActions(12, viewModel, onEditLinkToken)
+                // Same reuse pattern as KIND_ROUTING_MODES: the VpnUiActions(12, viewModel, onEditLinkToken)
                 // handler is rebuilt only when either check returns true or the slot holds
                 // EmptySlot.a. Unlike the other kinds, this button is drawn with no surrounding
                 // row or column.
